When the edit screen is opened by order id and the reply carries no order, it can claim the update succeeded and close, though nothing was sent. Such a reply should be reported as a failed load, and submitting should be refused until the order is loaded.

Both replies arrive in onSuccess, and only the petTrainerOrder key separates them. Whatever lacks it falls through to the submit wording: any text containing 成功 announces a successful update and calls finish, and the rest announces a failed update. That fall-through is wrong while the order is still being queried, because the user has not changed anything yet. A key that is present with a JSON null is no better: has accepts it, Gson turns it into a null TrainOrder, and initView is called with that, which probably crashes.

The screen already knows whether it has an order, since initView sets mTrainOrder. I can therefore treat a reply without an order as a failed load while mTrainOrder is null. That only holds if a submit can never go out in that state, so submit needs the matching check. The check is also right in itself: without a loaded order there is nothing to fall back on for the pets, so the request would probably carry an empty pet list. A separate flag for the pending request would work too, but it would be more state to keep in step and would not stop that submit. Matching on other message text would be more fragile still.

Take {"msg":"查询成功","data":null} as the answer to the query. Today data is null, the text contains 成功, and the user sees 修改成功，请耐心等待 as the screen closes. With the new condition the toast is 订单加载失败 and the screen stays open. Once an order is loaded, {"msg":"修改成功"} still gives the success toast and closes.

Confirming a submit before the order arrives, or after its load failed, now stops with 订单信息未加载，无法提交, ahead of the agreement and field checks. After a failed load the user has to reopen the screen, which I prefer to sending an order we never read. The comments on telling replies apart and on the order of checks need to follow. Tests should pin the missing and null order replies before loading, a submit attempted without an order, and both submit outcomes after loading.

@@ -5,7 +5,8 @@
  * same initView. The address comes back from AddressMapActivity, the date from a dialog and the
  * demand from a pop view; each writes into its TextView, and submit reads these back. Submit first
  * asks for confirmation, then checks the fields and sends a JSON body to republishTrainingOrder.
- * onSuccess tells a detail reply from a submit reply by the petTrainerOrder key.
+ * onSuccess shows the order of a reply that holds petTrainerOrder. Any other reply is a failed
+ * load while no order is shown yet, and a submit reply after that; submit requires a shown order.
  */
 package com.pet.factory.ola.activity;
 
@@ -181,17 +182,21 @@
                     /**
                      * 订单详情
                      */
-                    if (data != null && data.has("petTrainerOrder")) {
+                    if (data != null && !data.isNull("petTrainerOrder")) {
                         // Gson turns the detail into a TrainOrder, and initView fills the form and
                         // sets mTrainOrder.
                         initView(new Gson().fromJson(data.get("petTrainerOrder").toString(), TrainerBean.TrainOrder.class));
+                    } else if (mTrainOrder == null) {
+                        // submit sends nothing without an order, so this answers the detail query,
+                        // whatever its text says.
+                        Toast.makeText(UserUpdateTrainingOrderActivity.this, "订单加载失败", Toast.LENGTH_SHORT).show();
                     } else if (info.contains("成功")) {
                         // Success is recognised by the raw reply text containing 成功 anywhere; on
                         // success the screen closes.
                         Toast.makeText(UserUpdateTrainingOrderActivity.this, "修改成功，请耐心等待", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        // Any other reply without order details counts as a failed update.
+                        // Any other reply once an order is shown counts as a failed update.
                         Toast.makeText(UserUpdateTrainingOrderActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -264,8 +269,12 @@
         if (place.equals("添加")) place = "";
         if (appointment.equals("添加")) appointment = "";
         if (demand.equals("添加")) demand = "";
-        // Checks run in order: agreement, phone present, phone format, address, time. The first
-        // failure toasts and stops.
+        // Checks run in order: order loaded, agreement, phone present, phone format, address, time.
+        // The first failure toasts and stops.
+        if (mTrainOrder == null) {
+            Toast.makeText(this, "订单信息未加载，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!isAgree) {
             Toast.makeText(this, "驯养协议未勾选", Toast.LENGTH_SHORT).show();
             return;
